When the server answers a biometric registration request with an empty body or a result other than true, the user gets no failure message from this handler, although a request error does show one. Every failed registration should show the same failure message, whether or not a callback is set.

Registration can fail in three ways, and only one of them tells the user. onResultError builds a toast from arise_open_biometric_failure with the orange warning icon and shows it before reporting to analytics. onResultSuccess also handles failures: a null or empty jsonObject, and a body whose result is not "true". Both send a "fail" event, and neither shows anything. The empty-body branch then calls loginModel.callback only if there is one, so with a null callback the user taps to enable biometrics and nothing seems to happen.

Take a body of {"result":"false"}. Today it reaches the last branch, which records the failure for analytics and puts nothing on screen. With the change the same body first shows the arise_open_biometric_failure toast, then goes on to the same analytics call. An empty object behaves likewise: today a "fail" event and possibly "NetFailed" to the callback, afterwards the toast followed by exactly those steps. A body with "true" takes the middle branch and gets no toast, because that branch has its own result dialog.

I want one private method holding the toast code that onResultError has now, called from all three failure paths. Copying the four statements into two more branches would let the wording or icon drift apart. Leaving the message to the callback does not work either, since the callback may be null, and onResultError already shows its toast without consulting it. The toast goes first in each branch to match the order onResultError uses, and the codes and analytics arguments stay as they are.

The one caller-facing difference is the extra toast. A callback that shows its own message on "NetFailed" would now appear alongside it, but that can already happen after a request error, so it is probably acceptable; the callbacks passed through LoginModel are worth checking. onResultSuccess probably arrives on the same thread as onResultError, which the toast relies on. Tests should pin one toast for a null body, an empty body and a "false" result, each with and without a callback, and none for "true".

@@ -31,13 +31,20 @@
         this.loginModel = loginModel;
     }
 
-    @Override
-    public void onResultError(MtopResponse mtopResponse, String retCode) {
+    /**
+     * Tells the user that registration failed. Every failure path calls this, even when no
+     * callback is set.
+     */
+    private void showFailureToast() {
         ToastBuilder toastBuilder = new ToastBuilder();
-        // On error, a failure toast is always shown, even when no callback is set.
         toastBuilder.setMessage(LazGlobal.application.getResources().getString(R.string.arise_open_biometric_failure));
         toastBuilder.setIconResource(R.drawable.icon_warning_orange);
         toastBuilder.build(LazGlobal.application).show(null);
+    }
+
+    @Override
+    public void onResultError(MtopResponse mtopResponse, String retCode) {
+        showFailureToast();
         // For H5 flows the auth scene is sent as empty.
         LoginAnalytics.sendBiometricRegisterResult(this.loginModel.sourceType, "fail", retCode, mtopResponse.getRetMsg(), this.loginModel.isH5 ? "" : this.loginModel.authScene);
         if (this.loginModel.callback != null) {
@@ -57,6 +64,7 @@
     public void onResultSuccess(JSONObject jsonObject) {
         // A null or empty body counts as failure and is reported to the callback as "NetFailed".
         if (jsonObject == null || jsonObject.isEmpty()) {
+            showFailureToast();
             LoginAnalytics.sendBiometricRegisterResult(this.loginModel.sourceType, "fail", "", "Biometric Register Empty Json Data", this.loginModel.isH5 ? "" : this.loginModel.authScene);
             if (this.loginModel.callback != null) {
                 this.loginModel.callback.onSelected("NetFailed", false);
@@ -69,6 +77,7 @@
             // Records the successful registration only after the dialog is shown.
             LoginSPUtils.getInstance().setBiometricRegisterResultType(true);
         } else {
+            showFailureToast();
             // Same "fail" event as the empty-body case but with its own message, so the two can be
             // told apart in the reports; the callback still receives only "NetFailed".
             LoginAnalytics.sendBiometricRegisterResult(this.loginModel.sourceType, "fail", "", "Biometric Register API The Result is false", this.loginModel.isH5 ? "" : this.loginModel.authScene);
